Blending toward or away from a transparent color drags in that color's hidden red, green and blue. A fade from opaque red to 0x00000000 turns darker as it fades, although the end color has nothing visible to contribute. Callers need a way to ask for a blend in which each color counts in proportion to its opacity, so that a fully transparent color changes only the alpha of the result. This must be opt-in: existing calls to blend have to keep compiling and return exactly the colors they return today. Two fully transparent colors must still blend sensibly.

Today blend works out one alpha and three linear-light channels, and moves all four from start to end by the same fraction. The red, green and blue of each color therefore count equally, whatever their alpha is. For two opaque colors that is right. When one of them is transparent it is not, because the channels of a color nobody can see still pull the visible color toward them. The usual victim is a fade to 0x00000000, whose channels happen to be black.

Take startColor 0xFFFF0000, endColor 0x00000000 and fraction 0.5, assuming scaleValue is the plain linear interpolation its arguments suggest. Alpha comes to 0.5 and linear red to 0.5, which linearToSrgb turns into about 0.735, or 188 out of 255. The packed result is 0x80BC0000: half transparent, but also a visibly darker red. With opacity taken into account the answer should be 0x80FF0000, the same red at half strength.

The textbook cure is to multiply every channel by its color's alpha, interpolate, and divide by the interpolated alpha. I could write that out, but it means six multiplications and three divisions spread over the channel lines, each with an opt-out for the plain mode. The algebra folds into something smaller: the result equals an ordinary interpolation at fraction * endAlpha / alpha. So I only need one adjusted fraction, shared by red, green and blue, and the three scaleValue calls keep their shape. Alpha itself still moves by the original fraction.

I don't want to make this the only behavior. Any caller that blends colors of unequal alpha could see different output, and some may have picked their colors around the present result. A boolean on a four-argument blend keeps the choice explicit, and the three-argument form passes false. In that mode the color fraction is simply the incoming fraction, so the arithmetic is the same as now, down to the float operations. I prefer that to a separately named method with its own copy of the channel unpacking, which would have to be kept in step.

The division needs care when alpha is zero. Past the endpoint checks the fraction lies strictly between 0 and 1, so alpha is zero in practice only if both colors are fully transparent. Neither then outweighs the other, and falling back to the unadjusted fraction gives the same color as the plain blend and avoids a NaN. The quotient could probably exceed 1 by a float rounding error when the start alpha is tiny, but that is far too little to push a channel past 255 after rounding, so I see no need for a clamp.

The endpoints keep their rule in both modes: a fraction at or below 0 returns startColor untouched. Fading in from 0x00000000 therefore jumps from black channels to the end color's channels as soon as the fraction leaves 0, but alpha is close to zero there, so nothing visible jumps. Two opaque colors give endAlpha and alpha both equal to 1, or within rounding of it, so the option makes no practical difference for them.

A partly transparent case shows that the weighting is gradual. Blending 0xFFFF0000 with 0x330000FF at 0.5 gives an alpha of 0.6. The plain mode mixes red and blue evenly and yields 0x99BC00BC. With weighting, the color fraction becomes 0.5 * 0.2 / 0.6, about 0.167, and the result is 0x99EB0071, which leans toward the far more opaque red.

A test should pin down both of those pairs in both modes, the reverse fade from transparent to opaque, and two different fully transparent colors, which should agree between the modes. It should also check that the three-argument call matches the four-argument one with false. The comment about how alpha and the channels are interpolated has to mention the adjusted fraction, and so should the description at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Blends ARGB colors by converting each color channel from sRGB to linear light, interpolating
- * there and converting back, and also offers a helper that resets a StateHolder.
+ * there and converting back. On request each color counts in proportion to its opacity, so that a
+ * transparent color does not tint the result. Also offers a helper that resets a StateHolder.
  */
 package graphics.color;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Returns how far red, green and blue move toward the end color when each color counts in
+     * proportion to its opacity. The given alpha is the already interpolated one.
+     */
+    private static float weightFractionByAlpha(float fraction, float endAlpha, float alpha) {
+        // Both colors are fully transparent, so neither outweighs the other.
+        if (alpha <= 0.0f) {
+            return fraction;
+        }
+        // Interpolating channels multiplied by their alpha and dividing by the interpolated alpha
+        // equals a plain interpolation at this fraction, so one value serves all three channels.
+        return fraction * endAlpha / alpha;
+    }
+
+    /**
      * Stores the shared ResetMarker.INSTANCE as the holder's state value.
      */
     public static final void reset(StateHolder stateHolder) {
@@ -39,8 +54,19 @@
         stateHolder.state.setValue(marker);
     }
 
-    // Interpolates two ARGB colors in linear color space
+    // Interpolates two ARGB colors in linear color space, ignoring alpha when mixing the channels
     public static int blend(int startColor, float fraction, int endColor) {
+        return blend(startColor, fraction, endColor, false);
+    }
+
+    /**
+     * Interpolates two ARGB colors in linear color space.
+     *
+     * @param weightByAlpha if true, red, green and blue of each color count in proportion to its
+     *                      opacity, so a fully transparent color only affects the resulting alpha;
+     *                      if false, both colors count equally whatever their alpha
+     */
+    public static int blend(int startColor, float fraction, int endColor, boolean weightByAlpha) {
         // The endpoints return an input color unchanged, so only fractions strictly between 0 and
         // 1 go through the pow-based path and its rounding.
         if (startColor == endColor || fraction <= 0.0f) {
@@ -58,11 +84,13 @@
         float endGreen = srgbToLinear(((endColor >> 8) & 255) / channelMax);
         float endBlue = srgbToLinear((endColor & 255) / channelMax);
         // Alpha is interpolated directly on its 0 to 1 scale, while red, green and blue are
-        // interpolated in linear light.
-        float alpha = DataHelpers.scaleValue(((endColor >> 24) & 255) / channelMax, startAlpha, fraction, startAlpha);
-        float red = DataHelpers.scaleValue(endRed, startRed, fraction, startRed);
-        float green = DataHelpers.scaleValue(endGreen, startGreen, fraction, startGreen);
-        float blue = DataHelpers.scaleValue(endBlue, startBlue, fraction, startBlue);
+        // interpolated in linear light, at a fraction of their own if alpha weighting is on.
+        float endAlpha = ((endColor >> 24) & 255) / channelMax;
+        float alpha = DataHelpers.scaleValue(endAlpha, startAlpha, fraction, startAlpha);
+        float colorFraction = weightByAlpha ? weightFractionByAlpha(fraction, endAlpha, alpha) : fraction;
+        float red = DataHelpers.scaleValue(endRed, startRed, colorFraction, startRed);
+        float green = DataHelpers.scaleValue(endGreen, startGreen, colorFraction, startGreen);
+        float blue = DataHelpers.scaleValue(endBlue, startBlue, colorFraction, startBlue);
         float redOut = linearToSrgb(red) * channelMax;
         float greenOut = linearToSrgb(green) * channelMax;
         float blueOut = linearToSrgb(blue) * channelMax;
